The most frequently used File menu entries (open, new and print) can only be reached by working through the menu. Give them the usual keyboard shortcuts, Ctrl+O, Ctrl+N and Ctrl+P, shown beside their captions, so regular users can trigger them directly. All other entries stay as they are.

Every menu entry comes out of createItem as a plain JMenuItem with a caption and a listener, and nothing gives it an accelerator. So printItem and newItem can only be fired by navigating to them in the menu, and the same holds for openItem, which probably is built the same way a little earlier in the constructor. For actions people repeat all day, that is slow, and the menu offers no hint of a quicker route.

Swing already has what is needed: an accelerator on a JMenuItem paints the key text beside the caption and, when pressed in the focused window, fires the item's ordinary ActionEvent with the item as source. That means the existing listener should need no new branch. I prefer this to registering key bindings on a window, which would duplicate the dispatch and show nothing in the menu. I also leave createItem's signature alone, since only three entries want a key; a small separate method called once those items exist keeps every other call as it is.

The case to watch is createItem returning null after a failure. Calling setAccelerator straight on that result would throw inside the constructor and could cut the menu short, so the new method skips a null item, and it hands exceptions to ExceptionMonitor as its neighbours do. I use Ctrl on every platform, which is simple but not the native modifier on macOS. Whether another menu on the same bar already claims one of these keys still has to be checked.

Today newItem.getAccelerator() gives null and Ctrl+N does nothing through this item; afterwards it gives the keystroke for VK_N with CTRL_DOWN_MASK, and pressing it fires the same event as a click. For settingsItem the accelerator is null before and after. A test should pin the three keystrokes, check that settingsItem still has none, and confirm that passing null to the new method is harmless.

@@ -13,11 +13,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import com.SoldeBex.Shared.SharedApplicationData;
 import com.SoldeBex.Data.DataType;
@@ -123,6 +126,10 @@
             fileMenu.addSeparator();
             newItem = createItem(fileMenu, strings[27]);
             settingsItem = createItem(fileMenu, strings[33]);
+            // Only the everyday file actions get a key; the other items stay menu-only.
+            setShortcut(openItem, KeyEvent.VK_O);
+            setShortcut(printItem, KeyEvent.VK_P);
+            setShortcut(newItem, KeyEvent.VK_N);
 
             fileMenu.addSeparator();
             closeItem = createItem(fileMenu, strings[18]);
@@ -184,6 +191,19 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             return null;
+        }
+    }
+
+    /**
+     * Makes Ctrl plus the given key fire the item's usual action event, so actionPerformed needs
+     * no branch of its own for it; a null item, as createItem returns on failure, is skipped.
+     */
+    protected void setShortcut(JMenuItem item, int keyCode) {
+        try {
+            if (item != null)
+                item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
         }
     }
 
